When a paste is refused, the verifier answers only with a plain false. Someone who copies several objects and cannot paste them has no way to learn which one is in the way, or whether the chosen target itself is unsuitable. After a check, a verifier should be able to say which clipboard object it stopped at, which model object that one was copied from, and whether the content was turned down before any single object was looked at. The answer must always concern the latest check, and what may be pasted must not change.

The collection form of allowPaste calls prepare with the parent and all clipboard objects, then runs the per-object check on each object in turn. It returns false from inside the loop at the first object that fails, and false from the else branch when prepare fails. Both exits give the same bare value. At the moment of refusal the method holds clipboardObject in its hand and knows exactly which exit it is taking, and then it drops both facts.

That matters because the check is all or nothing. Suppose the clipboard holds three objects, A, B and C, and the per-object check accepts A but not B. Today the result is false and nothing more. A caller that wants to help the user can at best say that the paste is impossible, although removing B from the selection might well be enough. C is never looked at, which is fine, but nothing tells the caller that the check stopped at B either.

I want the verifier to remember where the last check ended and to offer that through read-only accessors. With the same A, B and C, allowPaste still returns false, getRefusedObject then returns B, and isRefusedByPrepare returns false. If prepare turns the target down instead, allowPaste returns false as before, getRefusedObject returns null and isRefusedByPrepare returns true. The two kinds of refusal can then be told apart without guessing.

The refused object is a clipboard copy, and a copy is a poor thing to point a user at. The file header already says that the helpers can map a pasted copy back to the object it was copied from, and getOriginalEObject does this for subclasses. So I add getRefusedOriginalEObject on top of it. For B it gives the model object that B came from, provided the clipboard has a record of it. Otherwise it should give null, and a caller can fall back on the copy itself.

I resolve that original when somebody asks, not inside the check. Doing it during the check would mean an extra lookup in the helper on every refusal, including for callers that only want a yes or no. Keeping the helper next to the refused object avoids this, so allowPaste calls the same hooks in the same order as now. The price is that the verifier holds on to one clipboard object and its helper until the next check, which I accept because a verifier is probably a short-lived object.

Another way would be to return a richer result from allowPaste. The public method carries an Override annotation, so its boolean is set by IPasteVerifier, and changing it would reach every implementer and caller. A separate query that runs the whole check again would leave the signature alone, but it would call prepare and the per-object check twice, and prepare is documented as the place where subclasses cache state. Remembering the outcome of the one run is cheaper and cannot disagree with the answer already given.

I also consider an enum for the outcome, declared inside this class. The class is package-private, so code in other packages could name a nested type only through one of the public concrete verifiers, not through the class that declares it. An object, an EObject and a boolean have no such problem, since public methods inherited by a public subclass can be called from anywhere. Three small accessors are enough for the cases that exist.

The main risk of remembered state is that it goes stale. A verifier that refuses B and is then asked about content holding only A must not go on naming B. The collection method therefore clears the record before it calls prepare. The public method clears it as well, before it looks at hasContent, because empty content never reaches the collection method. Without that second reset, an empty clipboard would be answered with false and would still appear to blame B.

The double reset on the normal path is harmless, as it only sets three fields again. I keep it in the collection method because that one is protected and a subclass could call it directly. Clearing first also covers a hook that throws: the exception travels out as it does today, and the accessors report nothing instead of a refusal from an earlier check. The record is written only immediately before a false is returned.

Some results need clear wording in the comments. For empty clipboard content allowPaste gives false, getRefusedObject gives null and isRefusedByPrepare gives false, since prepare is not called. An empty collection that passes prepare is still accepted and leaves the same null and false. The accessors therefore only mean something together with the boolean answer. A null element that a subclass refuses would also leave null behind, but a null on the clipboard is improbable and I see no reason for another flag.

The concrete verifiers override prepare and the per-object check, and the multicast member one makes that check public. None of these signatures change, so they compile and decide as they do now. They gain the accessors by inheritance and have nothing to record themselves. The interface stays as it is, which means that a caller holding only an IPasteVerifier has to hold the concrete type to ask for details. Whether the accessors belong in the interface can be decided once a user interface reads them.

A test can use a small subclass in the same package whose hooks follow a script. It should pin down that A, B, C with B refused returns false, names B and never checks C, and that a refusal in prepare names no object and sets the flag. It should then reuse the same verifier for accepted content and for empty content and find both records cleared. With reference storage present, the original of B should be the object it was copied from, and a refused object that is not an EObject should give null.

@@ -3,7 +3,8 @@
  * allowPaste(IClipboardContent) rejects empty content and wraps any reference storage the
  * clipboard carries in a helper. It then calls the prepare hook once with the parent and all
  * objects, followed by the per-object check for each object in turn; the first refusal ends the
- * check. Helpers let subclasses map a pasted copy back to the object it was copied from, and read
+ * check, and is remembered until the next check so that a caller can ask what was at fault.
+ * Helpers let subclasses map a pasted copy back to the object it was copied from, and read
  * references that are unset on the copy from the stored data.
  */
 package com.tornevia.products.byteblower.model.edit.command.copypaste;
@@ -27,6 +28,21 @@
 	 */
 	private final EObject parent;
 
+	/**
+	 * Clipboard object the last check stopped at, null when there is none to blame.
+	 */
+	private Object refusedObject;
+
+	/**
+	 * Helper the refused object was checked with; set and cleared together with it.
+	 */
+	private EObjectEReferenceStorageHelper refusedObjectStorageHelper;
+
+	/**
+	 * Whether the last check ended in prepare, before any single object was looked at.
+	 */
+	private boolean refusedByPrepare;
+
 	public AbstractPasteVerifier(EObject parent) {
 		this.parent = parent;
 	}
@@ -34,6 +50,7 @@
 	/**
 	 * Default accepts. Subclasses override it to check the parent's type and cache what the
 	 * per-object check reads, so it has to run first, as the collection method below ensures.
+	 * Refusing here turns down the content as a whole, so no single object is remembered for it.
 	 */
 	protected boolean prepare(EObject parent, EObjectEReferenceStorageHelper eObjectEReferenceStorageHelper, Collection<?> clipboardObjects) {
 		return true;
@@ -42,24 +59,32 @@
 	protected abstract boolean allowPaste(EObjectEReferenceStorageHelper eObjectEReferenceStorageHelper, Object clipboardObject);
 
 	/**
-	 * An empty collection passes whenever prepare succeeds.
+	 * An empty collection passes whenever prepare succeeds. A refusal is remembered together with
+	 * the place where it happened: in prepare, or at one clipboard object.
 	 */
 	protected final boolean allowPaste(EObjectEReferenceStorageHelper eObjectEReferenceStorageHelper, Collection<?> clipboardObjects) {
+		clearRefusal();
 		if (prepare(parent, eObjectEReferenceStorageHelper, clipboardObjects)) {
 			for (Object clipboardObject : clipboardObjects) {
 				if (!allowPaste(eObjectEReferenceStorageHelper, clipboardObject)) {
+					refusedObject = clipboardObject;
+					refusedObjectStorageHelper = eObjectEReferenceStorageHelper;
 					return false;
 				}
 			}
 			return true;
 		}
 		else {
+			refusedByPrepare = true;
 			return false;
 		}
 	}
 
 	@Override
 	public final boolean allowPaste(IClipboardContent clipboardContent) {
+		// Clear here as well: empty content never reaches the collection method, which also clears.
+		clearRefusal();
+
 		// Empty clipboard content never pastes, and no hook is called.
 		if (clipboardContent.hasContent()) {
 			EObjectEReferenceStorageHelper eObjectEReferenceStorageHelper = getSourceEObjectEReferenceStorageHelper(clipboardContent);
@@ -68,6 +93,40 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Drops what is known of the last refusal, so that it never outlives the check it came from.
+	 */
+	private void clearRefusal() {
+		refusedObject = null;
+		refusedObjectStorageHelper = null;
+		refusedByPrepare = false;
+	}
+
+	/**
+	 * Clipboard object the last check stopped at. Null when no check has run yet, when the last one
+	 * passed, and when it turned the content down without blaming a single object.
+	 */
+	public final Object getRefusedObject() {
+		return refusedObject;
+	}
+
+	/**
+	 * Object the refused one was copied from, which is the one a user can recognise. Null when
+	 * there is no refused object, or when the clipboard has no record for it.
+	 */
+	public final EObject getRefusedOriginalEObject() {
+		return ((refusedObject instanceof EObject)
+				? getOriginalEObject(refusedObjectStorageHelper, (EObject) refusedObject) : null);
+	}
+
+	/**
+	 * Whether the last check ended in prepare, so that the parent or the content as a whole is
+	 * unsuitable. False for empty clipboard content, for which prepare is not called.
+	 */
+	public final boolean isRefusedByPrepare() {
+		return refusedByPrepare;
 	}
 
 	// Common knowledge between all IPasteVerifiers ...
